The personal-center presenter repeats the same network-availability check in every request method, and two of those methods also repeat the "show the network error otherwise" branch. The work-status toggle wraps a simple inversion of the cached service state in nested conditions and an if/else that sends a literal true or false. The file should be easier to read, with the network policy stated once. Each request must keep its current behaviour: whether it reports a missing network to the view, and which model call it makes.

The presenter has four request methods: getDoctorInfo, getBaseInfo, getNewMessage and clickUpdateStatus. Each opens with the same `NetWorkUtil.isAvailable(mContext)` test. Two of them, getDoctorInfo and clickUpdateStatus, follow it with an else branch that calls `view.showNetError()`. The other two have no else and simply do nothing when the network is down. That difference is intended, and a comment in getBaseInfo says so. But the policy is written out four times in slightly different shapes, so a reader has to compare the bodies to see which requests report the error and which stay silent.

clickUpdateStatus is the most awkward of the four. It nests the `doctorBean != null` check inside the network check, then branches on `doctorBean.isInService()` only to call `modifyWorkStatus(false)` in one arm and `modifyWorkStatus(true)` in the other. That is `modifyWorkStatus(!doctorBean.isInService())` spread over five lines, with the else for the missing network dangling at the bottom of the method, far from the condition it belongs to.

The simplification gives the two kinds of check two names and lets each method say which one it wants. A private `hasNetwork()` wraps `NetWorkUtil.isAvailable(mContext)` and reports nothing. A private `requireNetwork()` calls `hasNetwork()`, returns true when the network is there, and otherwise calls `view.showNetError()` and returns false. getDoctorInfo then reads "if the network is required and present, ask the model". getBaseInfo and getNewMessage read "if there is a network, ask the model". The silent-versus-reporting split is visible in the method name, not inferred from the presence of an else.

I prefer two small methods over one helper with a boolean parameter such as "reportFailure". A call like `checkNetwork(true)` forces the reader to look up what true means, and that is exactly the kind of implicit knowledge this cleanup is meant to remove. Two methods also keep each body trivially short. I considered folding the model call into the helper, for example by passing a Runnable. That would make the call sites noisier, not quieter, and it would hide the one line each method exists for, so I am not doing it.

For clickUpdateStatus I use an early return: `if (!requireNetwork() || doctorBean == null) return;` followed by `modifyWorkStatus(!doctorBean.isInService())`. The order of the operands matters. The original checks the network first and shows the error whether or not a doctor has been cached. Only when the network is present does it look at doctorBean. With `||` short-circuiting, `requireNetwork()` always runs first. If it fails, the error is shown and the doctorBean test is never reached. If it succeeds, a null doctorBean returns silently, as today. Swapping the operands would skip the error whenever doctorBean is null, which would change behaviour, so the network check has to stay on the left.

The existing comment in clickUpdateStatus describes the inversion: a doctor in service is sent false, any other is sent true, and the cached bean is not changed. That is still exactly what `!doctorBean.isInService()` does, so the comment stays, now directly above the single call it explains. The comment in getBaseInfo is also still true. getBaseInfo and getNewMessage do nothing without a network and show no error, and `hasNetwork()` keeps it that way, so I leave that comment alone.

The class header says that request methods check network availability and then delegate to the model. That remains true, but I extend it by one sentence. It will say that getDoctorInfo and clickUpdateStatus report a missing network to the view, while getBaseInfo and getNewMessage stay silent. That makes the policy discoverable from the top of the file and not only from a comment buried in one method.

Here are two examples. With the network down and no doctor received yet, clickUpdateStatus today takes the outer else and calls `view.showNetError()`. Under the new lines, `requireNetwork()` finds `isAvailable` false, calls `view.showNetError()` and returns false, the condition is true, and the method returns. The view sees the same single error. With the network up and a cached doctor whose `isInService()` is true, today the inner if calls `modifyWorkStatus(false)`, which calls `model.modifyWork(false)`. Under the new lines, `requireNetwork()` returns true without touching the view, doctorBean is not null, and `modifyWorkStatus(!true)` passes false to `model.modifyWork`. The model receives the same argument.

The remaining edge cases are the network being up with doctorBean null, and getBaseInfo or getNewMessage being called offline. In the first, the original enters the outer if, fails the inner null check and does nothing. The new code gets true from `requireNetwork()`, then hits `doctorBean == null` and returns, also doing nothing and showing nothing. In the second, both versions skip the model call and leave the view untouched, because `hasNetwork()` never calls showNetError. `NetWorkUtil.isAvailable` is still called exactly once per request, since `requireNetwork()` calls `hasNetwork()` once.

Nothing outside the presenter needs to change. The public methods keep their names and signatures, and both helpers are private. The activities construct the presenter with `new PersonalCenterPresenter(this,this)`, and that is unaffected because the constructor and fields stay as they are. The callbacks (onGetDoctorInfo, onGetBaseInfo, onGetNewMessage, onGetDoctorWork) are untouched as well. start() still has to run before any request, since the helpers do nothing to create the model.

A test should drive the presenter with a mocked view and model and pin down the availability matrix. For getDoctorInfo and clickUpdateStatus offline, showNetError is called once and the model is never called. For getBaseInfo and getNewMessage offline, neither the view nor the model is touched. For clickUpdateStatus online with no cached doctor, nothing happens at all. For clickUpdateStatus online after onGetDoctorInfo delivers a doctor in service, `modifyWork(false)` is called. For a doctor not in service, `modifyWork(true)` is called. Those cases cover every branch the old nested form had, so they confirm the flattened version is equivalent.

I place the helpers at the end of the class, after the callbacks. That keeps the public request methods and contract callbacks together at the top, where readers look first. Each helper gets a short Javadoc saying whether it reports to the view, so someone adding a fifth request later can pick the right one without reading its body.

@@ -1,6 +1,7 @@
 /*
  * Connects a personal-center view to PersonalCenterModel. Request methods check network
- * availability and then delegate to the model. The model reports back through the onGet...
+ * availability and then delegate to the model. getDoctorInfo and clickUpdateStatus report a missing
+ * network to the view; getBaseInfo and getNewMessage stay silent. The model reports back through the onGet...
  * callbacks, which push results into the view. start() must run before any request, because it
  * creates the model. The doctor received in onGetDoctorInfo is kept so that clickUpdateStatus can
  * toggle the doctor's service state.
@@ -39,10 +40,8 @@
 
     @Override
     public void getDoctorInfo() {
-        if (NetWorkUtil.isAvailable(mContext)) {
+        if (requireNetwork()) {
             model.getDoctorInfo();
-        } else {
-            view.showNetError();
         }
     }
 
@@ -50,33 +49,26 @@
     public void getBaseInfo() {
         // Unlike getDoctorInfo, this method and getNewMessage do nothing when the network is
         // unavailable, and no error is shown.
-        if (NetWorkUtil.isAvailable(mContext)) {
+        if (hasNetwork()) {
             model.getBaseInfo();
         }
     }
 
     @Override
     public void getNewMessage() {
-        if (NetWorkUtil.isAvailable(mContext)) {
+        if (hasNetwork()) {
             model.getUnreadCount();
         }
     }
 
     @Override
     public void clickUpdateStatus() {
-        if (NetWorkUtil.isAvailable(mContext)) {
-            if (doctorBean != null) {
-                // Requests the opposite of the cached state: a doctor in service is sent false,
-                // any other is sent true. The cached bean itself is not changed here.
-                if (doctorBean.isInService()) {
-                    modifyWorkStatus(false);
-                } else {
-                    modifyWorkStatus(true);
-                }
-            }
-        } else {
-            view.showNetError();
+        if (!requireNetwork() || doctorBean == null) {
+            return;
         }
+        // Requests the opposite of the cached state: a doctor in service is sent false,
+        // any other is sent true. The cached bean itself is not changed here.
+        modifyWorkStatus(!doctorBean.isInService());
     }
 
     @Override
@@ -108,4 +100,23 @@
     public void onGetDoctorWork() {
         view.showDoctorWorkStatus();
     }
+
+    /**
+     * Returns whether the network is available, without telling the view anything.
+     */
+    private boolean hasNetwork() {
+        return NetWorkUtil.isAvailable(mContext);
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, the view is asked to show its
+     * network error before false is returned.
+     */
+    private boolean requireNetwork() {
+        if (hasNetwork()) {
+            return true;
+        }
+        view.showNetError();
+        return false;
+    }
 }
